An upload blocks the calling thread until the SDK calls back with success or failure. If that callback never comes, the caller waits forever, and so does whatever it meant to do next. Let callers of uploadFile optionally say, in milliseconds, how long an upload may go without any progress report before they get the ordinary failure result. A slow upload that keeps reporting must not be cut off. Existing calls must keep waiting without a limit, and a callback that arrives after the wait has ended must not disturb the caller's thread. Downloads stay as they are.

The wait in uploadFile has exactly one way out. Once the canceller is submitted and the answer is not 2, the thread loops on completion.isFinished() and sleeps 1000 milliseconds per round. Only the success and failure callbacks set finished, so an upload whose callback never arrives keeps the thread there for good. An interrupt from outside does not help either, because the catch around the sleep swallows it and the loop simply checks the same flag again.

The need is therefore a second exit that the caller can ask for. The screen that submits user logs uploads an archive and then uses the returned address, so a thread stuck at this point probably means a screen that never settles. How long is too long depends on the caller and the network, which is why I want a value given per call and not one fixed number inside the class.

The obvious form is a limit on the whole upload, and I decide against it. A large archive on a weak connection can take many minutes and still be perfectly healthy, so any total limit is either too short for big files or useless for small ones. What tells a dead upload from a slow one is silence. The upload callback already receives current and total as the transfer advances, so I can note the time of each such report and measure the limit from the latest one.

The time has to be noted before the listener check in that callback. Inside the check, a caller who passes a null listener would never refresh it, and a healthy upload would look stalled. I count every report as a sign of life, even if current has not grown, because I do not know how the SDK reports after an internal retry, and a number that falls back should not be read as a stall.

For the clock I take System.nanoTime() and not the wall clock, since a user or the network can move the latter in the middle of an upload. The field is written by the SDK's thread and read by the waiting one, so it is volatile. The wait also sets it once at its own start, so that whatever runs between building the callback object and beginning to wait is not charged against the limit.

Take a limit of 2500 and an upload that never reports anything. Under the present lines the thread sleeps 1000 milliseconds again and again without end. Under the new ones it sleeps 1000, then 1000, then about 500, finds nothing left and leaves the loop. Now take the same limit with a report every 2000 milliseconds over ten minutes: each report brings the idle time back to zero, it never reaches 2500, and the upload runs until its callback comes, just as it does today.

The pause is the smaller of 1000 and the time left, so short limits are honoured without a full extra second. With a limit of zero or below, the idle time is never consulted and the pause is always 1000, which is the present loop. The five-argument uploadFile passes 0, so the existing call from the log screen and the one in the test compile as they are and wait as they do now.

Leaving early widens a problem that can already occur today, when the wait is skipped or when the loop sees finished just before the callback interrupts. The callback object still holds the waiting thread, and a late success or failure would interrupt it while it is busy with something unrelated. Clearing the field on the way out is not enough by itself: a callback could pass the null check, lose the field to the other thread, and then either fail on null or interrupt anyway. So the check, the interrupt and the clearing belong under one lock, and the waiter clears the field under the same lock. Both upload callbacks then share one method for this, where today each carries its own copy of the block.

I keep the order inside the callbacks. finished is set first, then the waiter is woken, and in the failure case the error value is stored after that, exactly as now. If success arrives between the last look at the flag and the exit, isSucceeded() may already be true, and the caller then gets the success result. That is the right answer, because the object did arrive.

Ending the wait does not end the upload. Cancelling goes through the UploadCanceller handed to TaskManager, and whether it can safely be triggered from here still has to be checked, so I leave it out. The consequence is that an upload reported as failed may still complete, and its listener may still be called afterwards. A caller who retries or removes the local file has to know that, so the description of the new form says it plainly.

That same consequence is why I leave downloads alone. The opening comment says each transfer blocks its caller, so they probably can hang as well, but a download that is given up on would presumably go on writing into the very file the caller has just been told is not there. That calls for real cancellation first. The opening comment does need a correction, since it names the callback as the only end of the wait and one second as the polling step.

A test should pin four things. With a small limit and an SDK that stays silent, the call returns null in roughly that time. With reports spaced closer than the limit but a total well beyond it, the upload still succeeds, also when the listener is null. A callback delivered after the wait has ended leaves the calling thread's interrupt flag clear. And the five-argument form keeps waiting through a silence that a small limit would have ended.

@@ -2,8 +2,10 @@
  * Uploads and downloads files through a shared OSS client. setConfig must first supply key id, key
  * secret, bucket and endpoint; until all four are set, both transfer methods return null or false
  * without using the client. Each transfer starts an asynchronous SDK task and registers a
- * canceller with TaskManager. It then blocks the calling thread, polling once a second until the
- * callback marks the task finished. The callbacks interrupt that thread so its sleep ends early.
+ * canceller with TaskManager. It then blocks the calling thread, polling at least once a second
+ * until the callback marks the task finished. The callbacks interrupt that thread so its sleep ends
+ * early. An upload can also be given a limit on how long it may go without a progress report; the
+ * wait ends when that limit is reached.
  */
 package com.bk.android.time.util;
 
@@ -46,6 +48,43 @@
 			}
 			succeeded = true;
 			finished = true;
+			wakeWaiter();
+		}
+		
+		// System.nanoTime() of the latest progress report, or of the start of the wait.
+		private volatile long lastProgress;
+		/**
+		 * Blocks until a callback marks the upload finished. With a positive stallMillis it also
+		 * returns once that many milliseconds have passed without a progress report.
+		 */
+		public void waitForEnd(long stallMillis) {
+			lastProgress = System.nanoTime();
+			while (!isFinished()) {
+				long pause = 1000;
+				if (stallMillis > 0) {
+					long left = stallMillis - (System.nanoTime() - lastProgress) / 1000000;
+					if (left <= 0) {
+						break;
+					}
+					pause = Math.min(pause, left);
+				}
+				try {
+					// An interrupt from a callback throws here and is swallowed; the loop then
+					// re-checks finished.
+					Thread.sleep(pause);
+				} catch (Exception e) {
+				}
+			}
+			synchronized (this) {
+				// A callback that comes later must not interrupt what this thread does next.
+				thread = null;
+			}
+		}
+		
+		/**
+		 * Ends the sleep of the waiting thread, unless that thread has already stopped waiting.
+		 */
+		private synchronized void wakeWaiter() {
 			if (thread!=null) {
 				// Interrupting breaks the Thread.sleep in the poll loop; thread is cleared so only
 				// one interrupt is sent.
@@ -61,16 +100,15 @@
 				listener.onProgress(1000, 1000);
 			}
 			finished = true;
-			if (thread!=null) {
-				thread.interrupt();
-				thread = null;
-			}
+			wakeWaiter();
 			// The value taken from the exception is kept for the 404 comparison in uploadFile.
 			error = exception.a();
 			Logger.error("OSSServiceUtil", exception);
 		}
 		@Override
 		public void a(String key, int current, int total) {
+			// Noted even without a listener, since waitForEnd measures its limit from here.
+			lastProgress = System.nanoTime();
 			if (listener != null) {
 				// Progress near the end is held at 99/100: 990 of 1000 reports 99/100. Full
 				// progress comes only from the success or failure callbacks.
@@ -134,6 +172,16 @@
 	}
 	
 	public static String uploadFile(String fileName,String localPath,String contentType, NetRequest.ProgressListener listener, boolean needCheck) {
+		return uploadFile(fileName, localPath, contentType, listener, needCheck, 0);
+	}
+	
+	/**
+	 * Uploads as above, but returns null once stallMillis milliseconds pass without a progress
+	 * report. Zero or less means no limit.
+	 * Giving up ends only the wait: the SDK task is not cancelled, so the upload may still complete
+	 * and the listener may still be called after this method has returned.
+	 */
+	public static String uploadFile(String fileName,String localPath,String contentType, NetRequest.ProgressListener listener, boolean needCheck, long stallMillis) {
 		if (isConfigured()) try {
 			if (fileName !=null && localPath != null) {
 				com.alibaba.sdk.android.oss.storage.b bucket = client.a(bucketName);
@@ -151,14 +199,7 @@
 				com.alibaba.sdk.android.oss.storage.h task = service.a(completion);
 				// When submit returns 2 the wait is skipped and the outcome is read straight away.
 				if (TaskManager.getInstance().submit(new UploadCanceller(task)) != 2) {
-					while (!completion.isFinished()) {
-						try {
-							// An interrupt from a callback throws here and is swallowed; the loop
-							// then re-checks finished.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-					}
+					completion.waitForEnd(stallMillis);
 				}
 				boolean succeeded = completion.isSucceeded();
 				// a 404 failure may still mean the object exists on the server
